Once the user confirms the category move, the dialog looks and behaves exactly as before until the caller closes it. If the move takes a while, the user sees no sign of it and can confirm again, pick another destination or dismiss the dialog in mid-move.

Let the caller tell the dialog that the move is running. During that time it should show progress and a short Persian wait message, and it should pass on no confirm, category pick or dismiss. Existing calls must keep compiling in every call form and behave as they do today.

The dialog holds no state and only forwards events. The check button calls `onConfirmClick`, a pick in `CategorySelector` goes to `onCategoryChange`, and a dismiss request goes to `onCloseClick`. The header comment says that closing the dialog and doing the move are both left to the caller. That split is sound, but the dialog has no input that tells it what happens between the confirm and the close.

That gap matters because a move of transactions, cheques, instalments and loans probably writes to a database or a server, so it need not finish at once. A caller that waits for the result before closing leaves the dialog open with the check button still active. Every further tap calls `onConfirmClick` again, and whether that starts a second move depends entirely on the caller.

The other two events have the same weakness. A pick during the move still reaches `onCategoryChange`, so the selector can end up showing a category the items are not being moved to. A tap outside the dialog still reaches `onCloseClick`, and a dialog that vanishes at that point suggests the move was called off, although nothing here cancels it.

The missing piece is one Boolean from the caller, which I call `isMoving`. The dialog could instead remember that confirm was tapped, using its own state, but I reject that. It cannot know when the move ends or fails, so it would need a second signal to become active again, and it would break the stated rule that the dialog keeps no state. A plain input fits the way `category` already works.

The signature needs care because the last parameter is a lambda. If I append a defaulted `isMoving` after `onConfirmClick`, a call that passes the confirm action as a trailing lambda stops compiling. If I insert it before `onConfirmClick`, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function as it is and let it delegate to an overload with a required `isMoving`, passing `false`. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. In the overload the confirm lambda is still last, so trailing syntax works there too.

For the confirm button I use the `enabled` parameter of `IconButton` and swap the check mark for a `CircularProgressIndicator` while the move runs. Disabling the button is better than an empty click handler, because accessibility services also learn that it is inactive. Keeping the button in place, rather than removing it, keeps the centred row in its familiar shape. The check icon and its "confirm move category" description come back once `isMoving` is false.

For the selector I only gate the callback. I do not know whether `CategorySelector` has a way to be disabled, and I do not want to rely on one. Because the shown value comes from `category`, a pick that is not forwarded should leave the display as it was. The selector may still open its list during the move, which is a small flaw, and the wait message directly under it explains why a choice has no effect.

Take a caller that passes a category with id 5 and is in the middle of the move. Under the present lines, a second tap on the check calls `onConfirmClick` a second time, a pick of id 9 calls `onCategoryChange(9)`, and the back action calls `onCloseClick`. With `isMoving` set to true, none of the three callbacks runs, the button shows the indicator, and the message "در حال انتقال موارد انتخاب شده، لطفا صبر کنید." appears below the selector.

Now take the same caller with `isMoving` set to false, or one that uses the four-parameter form. The tap calls `onConfirmClick` once, the pick calls `onCategoryChange(9)`, and the back action calls `onCloseClick`, just as today. A null `category` is still not checked on confirm, since the comment above the button deliberately leaves the meaning of a missing selection to the caller. I see no reason to change that here.

Two limits remain. The flag takes effect only when the dialog recomposes with the new value, so two very quick taps may both arrive before the caller's state change is drawn. A caller whose move must never run twice should still guard its own action. Also, because dismissing is blocked, a caller that never sets the flag back after a failure would trap the user in the dialog, so it has to reset the flag on failure as well as on success. I still prefer blocking, since a dismissed dialog would wrongly look like a cancelled move.

The comments need to follow the behaviour. The header describes the contract with the caller, so it must mention the running state, and the comment on the dismiss request must say when the request is dropped and why. The only new import is `CircularProgressIndicator`, from the material3 package that already supplies `AlertDialog`. At its default size I expect the indicator to fit inside the icon button, so I set no size of my own.

A Compose UI test should show the dialog with `isMoving` true and check that the confirm button is disabled, that the wait message is displayed, and that a back press does not call `onCloseClick`. It should then switch the flag to false in the same composition and check that the message is gone and that one tap calls `onConfirmClick` exactly once. One case for the four-parameter form should pin down that it starts out active, and compiling it once with a trailing lambda and once by position protects both call styles.

@@ -3,7 +3,9 @@
  * state of its own: the current choice comes in as category, and a pick in CategorySelector goes
  * back up through onCategoryChange as a nullable id. The caller must pass the new value back in
  * for the selector to show it. Confirm and dismiss only call their callbacks, so closing the
- * dialog and doing the move are both left to the caller.
+ * dialog and doing the move are both left to the caller. While the move runs, the caller can pass
+ * isMoving as true: the dialog then shows that the move is running, and it passes on no confirm,
+ * no pick and no dismiss until isMoving is false again.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,11 +37,38 @@
         onCategoryChange: (Int?) -> Unit,
         onConfirmClick: () -> Unit
 ) {
+    // A caller that does not report a running move gets the dialog with every control active.
+    TransactionChangeCatDialog(
+            onCloseClick = onCloseClick,
+            category = category,
+            onCategoryChange = onCategoryChange,
+            isMoving = false,
+            onConfirmClick = onConfirmClick
+    )
+}
+
+/*
+ * The same dialog for a caller that reports a running move through isMoving. The caller has to set
+ * isMoving back to false when the move fails, because the user cannot dismiss the dialog before.
+ */
+@Composable
+fun TransactionChangeCatDialog(
+        onCloseClick: () -> Unit,
+        category: Category?,
+        onCategoryChange: (Int?) -> Unit,
+        isMoving: Boolean,
+        onConfirmClick: () -> Unit
+) {
 
     // The dismiss request, raised by a tap outside the dialog or by the back action, goes only to
-    // onCloseClick, so dismissing never counts as confirming.
+    // onCloseClick, so dismissing never counts as confirming. It is dropped while isMoving is
+    // true, because a closed dialog would look as if the move had been called off.
     AlertDialog(
-            onDismissRequest = { onCloseClick() },
+            onDismissRequest = {
+                if (!isMoving) {
+                    onCloseClick()
+                }
+            },
             confirmButton = {
                 Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -48,14 +78,21 @@
                     // A click calls onConfirmClick with no check on category, even when it is
                     // null, so the caller decides what a missing selection means.
                     IconButton(
-                            onClick = { onConfirmClick() }
+                            onClick = { onConfirmClick() },
+                            enabled = !isMoving
                     ) {
-                        // The contentDescription gives screen readers a label, because the button
-                        // has an icon and no text.
-                        Icon(
-                                Icons.Rounded.Check,
-                                contentDescription = "confirm move category"
-                        )
+                        if (isMoving) {
+                            // The indicator takes the place of the check mark, so the button
+                            // itself shows that the move is running.
+                            CircularProgressIndicator()
+                        } else {
+                            // The contentDescription gives screen readers a label, because the
+                            // button has an icon and no text.
+                            Icon(
+                                    Icons.Rounded.Check,
+                                    contentDescription = "confirm move category"
+                            )
+                        }
                     }
 
 
@@ -98,8 +135,22 @@
                             category = category,
                             catType = 21,
                             catMode = 1443,
-                            onCategorySelect = { onCategoryChange(it) }
+                            onCategorySelect = {
+                                // A pick during the move would show a category that the items
+                                // are not being moved to.
+                                if (!isMoving) {
+                                    onCategoryChange(it)
+                                }
+                            }
                     )
+                    // The message tells the user why the dialog does not react during the move.
+                    if (isMoving) {
+                        Text(
+                                text = "در حال انتقال موارد انتخاب شده، لطفا صبر کنید.",
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.End
+                        )
+                    }
                     // This note gives the reason for the fixed catType and catMode passed to
                     // CategorySelector above, so it has to stay consistent with those values.
                     Text(
